The carrier lookup behind the one-key login screen misreads some operator strings. It only recognises lower-case names, so "UNICOM" or "Mobile" yields a result with a phone and nothing else: no title, no terms name, no terms page. It also treats any string containing "mobile" as that carrier, so "unicom_mobile" presents the wrong carrier's terms for the user to accept.

Carrier names should be recognised in any letter case, on every device language. "mobile" should decide only when neither "unicom" nor "telecom" is named. "unicom" still wins over "telecom", and unrecognised or empty operators still give only the phone.

The fault sits in how `parse` decides which carrier an operator string means. It runs `operator.contains("mobile")`, then the same test for "unicom", then for "telecom", and the first hit selects the title, the terms name, the terms address and the key. Two things are wrong with that decision: the comparison is case-sensitive, and the most ambiguous of the three words is asked about first.

The case problem is easy to follow by hand. With "UNICOM", none of the three `contains` calls is true, so `parse` falls through to the final return with only the phone filled in. `BaseOneKeyFragment` puts `getCarrierTitle()` and `getCarrierProtocol()` into its text views and passes `getCarrierProtocolUrl()` to `openBrowser`, so the user probably gets a screen with no operator name and a terms link that leads nowhere. The string named a known carrier perfectly well; only its letters were capitals.

The order problem is quieter and arguably worse, because the result looks complete. "mobile" is a carrier key here, but it is also the ordinary word for a phone network. Given "unicom_mobile", the first test is true, so the result carries the key "mobile" with that carrier's title, terms name and terms address. The login screen then asks the user to agree to terms belonging to a carrier they are not using. The words "unicom" and "telecom" have no such everyday meaning, so when one of them is present it is the stronger evidence.

I want the decision separated from the filling in. A small private method, `matchCarrier`, takes the operator string and returns one of the three keys or null. `parse` stores that key in `mCarrier` once, then branches on it to look up the texts. The alternative is to lower-case the string at the top of `parse` and shuffle the existing branches, but that moves whole blocks of resource keys and addresses around just to change a precedence. With the separate method, those blocks stay exactly where they are and the order of the questions can be read in one place.

Inside `matchCarrier` the order is "unicom", then "telecom", then "mobile". Keeping "unicom" ahead of "telecom" preserves the rule the present comment states for a string holding both. I see no reason in the code to prefer the opposite, so I leave that precedence alone. I also keep substring matching instead of splitting into words, because a name may be glued to a prefix or suffix with no separator, and today's callers may count on that being accepted.

Lower-casing needs an explicit locale. Calling `toLowerCase()` with no argument uses the device's default, and under Turkish rules a capital I becomes a dotless i. "MOBILE" and "UNICOM" both contain one, so neither would match on such a phone, and the fix would work for most users while failing for a few in a way that is hard to spot. `Locale.ROOT` gives the same answer everywhere, at the cost of one import. Only the local copy used for matching is lower-cased; the caller's string is not stored in the result, so nothing else is affected.

With the new lines, "UNICOM" becomes "unicom" for matching, `matchCarrier` returns "unicom", and `parse` fills that carrier's title, terms name and address. "unicom_mobile" also returns "unicom", because that test comes before the one for "mobile". Plain "mobile" fails the first two tests and passes the third, so it gives the same key and texts as now. One combined case shifts as well: "UNICOM telecom" matches only "telecom" at present and will give "unicom", which is the existing precedence finally applied regardless of case.

The empty cases need no new handling. `TextUtils.isEmpty(operator)` returns early before any matching, so `matchCarrier` never receives null. For a string that names no known carrier it returns null, and assigning null to `mCarrier` leaves the field as it already was on a fresh object. The comparisons are written as `"mobile".equals(carrier)` and so on, which are simply false for null, so every field but the phone stays unset just as before.

The class is `Serializable` and I have no wish to disturb that. The instance fields stay as they are, and the addition is a private static method. Private methods do not count towards the version number Java computes by default, so this should not affect reading a result serialised earlier. The two comments that describe the matching do need rewriting, since both say or imply that "mobile" is tried first, and the one on `parse` should now mention letter case too.

Tests should pin the three plain keys to their current keys and addresses, then cover "UNICOM", "Mobile" and "TeleCom" for case. "unicom_mobile" and "telecom_mobile" should give "unicom" and "telecom", and a string with both "unicom" and "telecom" should give "unicom" in either order. One case should set the default locale to Turkish and parse "MOBILE", restoring the locale afterwards. Finally, null, the empty string and an unknown name should each keep the phone and leave the other four getters returning null. The title lookup goes through `ResourceUtils`, so these tests probably need an Android context or a stub for it.

@@ -1,10 +1,10 @@
 /*
  * Turns a phone number and an operator string into a carrier description for a login screen. parse
- * always keeps the phone, then picks the first of "mobile", "unicom" or "telecom" found in the
- * operator string. For that carrier it fills the carrier key, a title and terms name looked up
- * through ResourceUtils by key, and a terms page address. The getters and setters read and
- * overwrite the same five fields, and being Serializable the result can travel in an Intent or
- * Bundle.
+ * always keeps the phone, then looks for a carrier name in the operator string, in any letter case:
+ * "unicom" first, then "telecom", and "mobile" only when neither of those is there. For that carrier
+ * it fills the carrier key, a title and terms name looked up through ResourceUtils by key, and a
+ * terms page address. The getters and setters read and overwrite the same five fields, and being
+ * Serializable the result can travel in an Intent or Bundle.
  */
 package com.ss.union.game.sdk.account.result;
 
@@ -14,6 +14,7 @@
 import com.ss.union.game.sdk.util.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class LGCarrierQueryResult implements Serializable {
@@ -25,9 +26,12 @@
   private String mCarrierProtocolUrl;// 运营商条款地址
 
   /**
-   * Matching uses contains and checks in this order, so "china_mobile" yields "mobile", and a
-   * string holding both "unicom" and "telecom" yields "unicom". A null or empty operator, or one
-   * that matches none, leaves every field but the phone null.
+   * The carrier name may stand anywhere in the operator string and in any letter case, so "Mobile"
+   * and "cn_mobile" both yield "mobile". A string holding both "unicom" and "telecom" yields
+   * "unicom". The word "mobile" decides only when neither of the other two is present, so
+   * "unicom_mobile" yields "unicom" and the user is shown the terms of the right carrier.
+   *
+   * A null or empty operator, or one that matches none, leaves every field but the phone null.
    */
   public static LGCarrierQueryResult parse(String phone, String operator) {
     LGCarrierQueryResult queryResult = new LGCarrierQueryResult();
@@ -35,23 +39,42 @@
     if (TextUtils.isEmpty(operator)) {
       return queryResult;
     }
-    if (operator.contains("mobile")) {
+    String carrier = matchCarrier(operator);
+    queryResult.mCarrier = carrier;
+    if ("mobile".equals(carrier)) {
       queryResult.mCarrierTitle = ResourceUtils.getString2("lg_login_mobile_carrier");
       queryResult.mCarrierProtocol = ResourceUtils.getString2("lg_login_mobile_carrier_terms_of_service");
       queryResult.mCarrierProtocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-      queryResult.mCarrier = "mobile";
-    } else if (operator.contains("unicom")) {
+    } else if ("unicom".equals(carrier)) {
       queryResult.mCarrierTitle = ResourceUtils.getString2("lg_login_unicom_carrier");
       queryResult.mCarrierProtocol = ResourceUtils.getString2("lg_login_unicom_carrier_terms_of_service");
       queryResult.mCarrierProtocolUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
-      queryResult.mCarrier = "unicom";
-    } else if (operator.contains("telecom")) {
+    } else if ("telecom".equals(carrier)) {
       queryResult.mCarrierTitle = ResourceUtils.getString2("lg_login_telecom_carrier");
       queryResult.mCarrierProtocol = ResourceUtils.getString2("lg_login_telecom_carrier_terms_of_service");
       queryResult.mCarrierProtocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-      queryResult.mCarrier = "telecom";
     }
     return queryResult;
+  }
+
+  /**
+   * Returns the key of the carrier that the operator string names, or null when it names none.
+   * Locale.ROOT keeps the result the same on every device: under a Turkish locale the capital I in
+   * "MOBILE" or "UNICOM" would become a dotless i and no longer match.
+   */
+  private static String matchCarrier(String operator) {
+    String name = operator.toLowerCase(Locale.ROOT);
+    if (name.contains("unicom")) {
+      return "unicom";
+    }
+    if (name.contains("telecom")) {
+      return "telecom";
+    }
+    // "mobile" is also the common word for a phone network, so it is checked last
+    if (name.contains("mobile")) {
+      return "mobile";
+    }
+    return null;
   }
 
   public String getCarrier() {
